Tapping a playlist on the custom playlists screen navigates unconditionally. If a second tap arrives after the first has started navigation but before the list has left the screen, the app navigates again from a destination that probably does not offer that action, and the navigation library throws an IllegalArgumentException. A quick double tap, or two fingers on two rows, should not be able to crash the app. The first tap should open its playlist as it does today, and a later tap that can no longer be followed should be ignored silently.

For id 0, the handler casts target to CustomPlaylistsFragment and arg to Playlist, builds directions with createPlaylistViewerAction, and calls navigate on the fragment's NavController. Nothing between the tap and that call asks whether the controller is still on the playlists destination. The code assumes that a tap on the list implies the list is the current destination, and that assumption fails for a short time after every successful tap.

The cause is a difference in timing inside the navigation library. NavController updates its own back stack during navigate, so currentDestination is the viewer as soon as the call returns. The fragment transaction that replaces the list is committed asynchronously, so the old view can still receive a click. When that click reaches this branch, navigate looks for the action on the viewer destination and then on its enclosing graphs. It throws an IllegalArgumentException if the action is on none of them.

Take two quick taps, the first on a playlist with id 7 and the second on one with id 9. Under the present lines, the first call moves the controller to the viewer for 7. The second call builds directions for 9 and navigates from the viewer, where the action is missing, so the app crashes. Under the new lines, the first tap finds the action on the playlists destination and navigates as before. For the second tap, getAction returns null on the viewer, canFollow returns false, and the viewer for 7 stays the result. Two taps on playlist 7 itself go the same way, with one viewer opened.

I prefer asking the current destination for the action over the alternatives. A time-based debounce needs an arbitrary interval and can still be too short on a slow device. A "has navigated" flag in the handler would have to be reset when the user comes back to the list, and the handler has no signal for that. Catching IllegalArgumentException around navigate would also hide unrelated failures, such as bad arguments. The lookup needs no state, and because getAction also walks up through the parent graphs, it agrees with what navigate does for the same action id.

There are limits to note. If the action is declared on an enclosing graph rather than on the playlists destination, the second tap does not throw today, and the check lets it through, so a second viewer can still be pushed. The action is probably declared on the playlists destination, but the navigation graph should be checked. If currentDestination is null, canFollow returns false and the tap is dropped, because there is nothing to navigate from. One cost is that an action wrongly missing from the playlists destination would now show up as a tap that does nothing instead of as a crash.

The directions keep the same arguments: the playlist's id followed by two false values. The check needs NavController and NavDirections as types, so both are imported. The header comment says that id 0 always navigates, which would no longer be true, so it has to mention the ignored case. I put the work in a small private function so that the branch still reads as a cast followed by one action, and the timing explanation sits beside the check.

A test should use a TestNavHostController with the real graph, set to the playlists destination and attached to the fragment's view. Invoking the handler once with id 0 should leave the viewer as the current destination, with the tapped playlist's id in its arguments. Invoking it again with a different playlist should not throw, should leave the back stack at the same depth, and should keep the first id. After popping back to the list, a further call should navigate again, which pins down that ignoring a tap is not permanent.

@@ -1,14 +1,16 @@
 /*
  * Handles three events, chosen by id, each casting target and arg unchecked. Id 0 navigates from
- * the playlists fragment to the playlist viewer for the given playlist's id. Id 1 adds one
- * lazy-list item per element of target. Any other id turns a rename Result2 into a loading flag
- * and a toast.
+ * the playlists fragment to the playlist viewer for the given playlist's id, and does nothing if
+ * the current destination no longer offers that action. Id 1 adds one lazy-list item per element
+ * of target. Any other id turns a rename Result2 into a loading flag and a toast.
  */
 package app.playlist.ui
 
 import accountsettings.IndexedItemContent
 import accountsettings.ItemLookup
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.jalromex.sleepstories.R
 import com.jalromex.sleepstories.domain.playlists.Playlist
@@ -27,8 +29,7 @@
       0 -> {
         val playlistsFragment = target as CustomPlaylistsFragment
         val playlist = arg as Playlist
-        val directions = createPlaylistViewerAction(playlist.id, false, false)
-        playlistsFragment.findNavController().navigate(directions)
+        openPlaylist(playlistsFragment, playlist)
       }
       1 -> {
         val items = target as ArrayList<*>
@@ -58,4 +59,27 @@
       }
     }
   }
+
+  /*
+   * Opens the viewer for one playlist. navigate() changes the current destination at once, but the
+   * list stays on screen until the fragment transaction runs. A second tap in that gap would look
+   * for the action on the viewer's destination and throw, so a tap that cannot be followed any
+   * more is ignored.
+   */
+  private fun openPlaylist(playlistsFragment: CustomPlaylistsFragment, playlist: Playlist) {
+    val navController = playlistsFragment.findNavController()
+    val directions = createPlaylistViewerAction(playlist.id, false, false)
+    if (navController.canFollow(directions)) {
+      navController.navigate(directions)
+    }
+  }
+
+  /*
+   * getAction() searches the destination and then its enclosing graphs, as navigate() does for an
+   * action id.
+   */
+  private fun NavController.canFollow(directions: NavDirections): Boolean {
+    val origin = currentDestination ?: return false
+    return origin.getAction(directions.actionId) != null
+  }
 }
